The vehicle certification list shows every record at once, whatever its review status. Someone with several vehicles who wants to know which ones are still pending or have failed must read every row's badge. Tapping a status badge should narrow the list to the records with that status. While it is narrowed, a line at the top should name the status, say how many of all records match, and bring the full list back when tapped, as should tapping a badge again. The list returns to its top on each switch. Badges with an unknown status should not react.

The list exists to answer one question for each vehicle: has its certification gone through? Today the answer is only in the badge. The adapter is built directly on dataList, and each row's status code picks a colour, a text and an icon. Nothing in that path lets the user ask for only the pending or only the failed records, so with more than a handful of vehicles they have to scroll and read badge by badge.

The badge itself is the natural control. It already carries the status the user is interested in, and in the present binding code it is only a TextView that gets painted. Making it respond to a tap needs no new layout and no filter bar that would take up room when there are only two records. A row of tabs is the obvious alternative, but it needs changes to the fragment's layout and a decision about what to show for statuses with no records. With the badge as the starting point, a chosen status always has at least one match: the row that was tapped.

A narrowed list that does not say it is narrowed would be worse than no filter, because a user could believe their other vehicles are gone. So I want a visible line above the rows that names the status and gives the share of records shown. BaseQuickAdapter supports header views, so a TextView built in code and attached with addHeaderView is enough. It scrolls with the rows and disappears when the full list returns.

The data handling has one trap. The adapter works on the list it is given, and dataList is the only complete set the fragment holds. If I removed records from dataList, there would be nothing to restore. So showOnlyStatus collects the matches into a new ArrayList and hands that to setNewData, while dataList stays whole. Going back is then just setNewData(dataList), which also keeps the original order without any sorting.

Take five records whose status codes are "2", "1", "2", "3" and "1". Under the present lines all five rows are bound, and tapping the second row's badge does nothing, because the binding code attaches no listener to it. Under the new lines that tap calls showOnlyStatus with "1" and the badge's text "待审核". The loop keeps the second and fifth records, the hint reads "仅显示: 待审核 (2/5)，点击查看全部", and two rows remain beneath it. Tapping either the hint or one of the two badges brings back all five in their old order.

For the label I read the badge's own text at the moment of the tap. The switch already holds the mapping from code to wording, and a second copy for the hint could drift from it. Since the text is taken from the row that was tapped, the hint always says exactly what the user pressed.

That choice makes the unknown status matter. With a code such as "4" the switch matches no case and leaves the badge untouched, so a recycled row may still show the wording of an earlier record. A filter started from there could announce one status and list another. I add a default branch that clears the listener, so such a badge does not react. Those records still appear in the full list as they do now. The comment on the status codes has to say this too.

The listener checks statusFiltered when the tap happens and not when the row is bound. While the list is narrowed, any badge tap means going back, so there is no direct switch from one status to another; every row on screen has the same status then anyway. This also covers two badges pressed almost together, before the list has been laid out again. The second press sees the flag already set and restores the full list, so the hint is never attached twice. A view that already has a parent cannot be added again without an exception, which makes that worth ruling out.

Scrolling needs a decision as well. If the tapped badge is far down a long list, the header goes in above the first row and could stay out of sight. I therefore call scrollToPosition(0) after narrowing, and do the same after restoring, so both directions behave alike. The cost is that a user loses their place when the full list returns, which I accept because the row they came from sits at a different position in the narrowed list anyway.

A missing list is not a new problem. The field comment says dataList can be null when no bean arrives, and showOnlyStatus does iterate over it. But that method is reached only from the badge of a bound row, and without data there are no rows. I put that in its comment so nobody later calls it from elsewhere on the assumption that it copes with null. Restoring passes dataList straight to setNewData and can only follow a narrowing.

State across a rebuild is the remaining question. If showView runs again on the same fragment instance, it creates a new adapter over the full list, and a leftover statusFiltered of true would make the first tap do nothing useful. So showView resets the flag and creates a fresh hint next to the new adapter. I do not carry the chosen status over a recreated screen; the full list is the safer starting point, and one tap narrows it again.

Nothing changes for the code that opens this list. The parking add screen creates the fragment with its no-argument constructor, and that stays as it is. No new argument is needed, and until someone taps a badge the adapter receives the same dataList as before, with no header attached.

A test should bind records with mixed codes, tap a pending badge, and check the remaining rows, their order and the counts in the hint. It should then restore once through the hint and once through a badge, and compare the result with the original list, which also proves that dataList was not altered. Two more cases are worth pinning down: a record with code "4", whose badge must leave the list alone, and a second badge tap straight after the first, which must end with the full list and no hint.

@@ -3,7 +3,9 @@
  * another. initView binds the views. initData wires the add button, reads a
  * ParkingRenZhengItemBean from the "sendMessage" argument and passes its data list to showView,
  * which builds ThisAdapter over a vertical RecyclerView. The inner adapter fills one row per
- * record with owner, plate, space number and a status badge.
+ * record with owner, plate, space number and a status badge. Tapping a badge narrows the list to
+ * the records with that status and puts a hint line above them; tapping the hint or a badge again
+ * brings every record back.
  */
 package com.rh.smartcommunity.fragment.parking;
 
@@ -30,6 +32,7 @@
 import com.rh.smartcommunity.fragment.BaseFragment;
 import com.rh.smartcommunity.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingSpaceListFragment extends BaseFragment {
@@ -46,6 +49,16 @@
      * Stays null when no bean arrives under "sendMessage", and the adapter is then given null.
      */
     List<ParkingRenZhengItemBean.DataBean> dataList;
+
+    /**
+     * True while the list shows only the records of one status.
+     */
+    boolean statusFiltered;
+
+    /**
+     * Names the chosen status above the rows; attached to the adapter only while statusFiltered.
+     */
+    TextView filterHintTv;
 
 
     @Override
@@ -84,6 +97,9 @@
     private void showView() {
         Log.d("1130", GsonUtils.createGsonString(dataList));
         thisAdapter = new ThisAdapter(R.layout.parking_renzheng_item,dataList);
+        // A new adapter starts with every record and without the hint.
+        statusFiltered = false;
+        filterHintTv = createFilterHint();
         // Vertical and not reversed; the lint suppression on this method covers passing the
         // orientation constant.
         rl_parking_add.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -93,6 +109,46 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private TextView createFilterHint() {
+        TextView hintTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStatuses();
+            }
+        });
+        return hintTv;
+    }
+
+    /**
+     * Leaves only the records with the given status code in the list and puts the hint above them.
+     * Called only from the badge of a bound row, so dataList is never null here.
+     */
+    private void showOnlyStatus(String status, CharSequence label) {
+        // A separate list, so that dataList keeps every record for the way back.
+        List<ParkingRenZhengItemBean.DataBean> matching = new ArrayList<>();
+        for (ParkingRenZhengItemBean.DataBean record : dataList) {
+            if (status.equals(record.getVehicleStatus())) {
+                matching.add(record);
+            }
+        }
+        statusFiltered = true;
+        filterHintTv.setText("仅显示: "+label+" ("+matching.size()+"/"+dataList.size()+")，点击查看全部");
+        thisAdapter.addHeaderView(filterHintTv);
+        thisAdapter.setNewData(matching);
+        // The hint sits above the first row and could stay out of sight in a scrolled list.
+        rl_parking_add.scrollToPosition(0);
+    }
+
+    private void showAllStatuses() {
+        statusFiltered = false;
+        thisAdapter.removeHeaderView(filterHintTv);
+        thisAdapter.setNewData(dataList);
+        rl_parking_add.scrollToPosition(0);
     }
 
     class ThisAdapter extends BaseQuickAdapter<ParkingRenZhengItemBean.DataBean,BaseViewHolder>{
@@ -108,11 +164,23 @@
             // An empty space number shows "无" (none) after the "车位号" (space number) label; any
             // other value is shown as it is.
             helper.setText(R.id.cwh_rz_tv,"车位号: "+("".equals(item.getLicenseNumber())?"无":item.getLicenseNumber()));
-            TextView isRzTv = helper.getView(R.id.is_rz_tv);
+            final TextView isRzTv = helper.getView(R.id.is_rz_tv);
+            final String status = item.getVehicleStatus();
+            isRzTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusFiltered) {
+                        showAllStatuses();
+                    } else {
+                        showOnlyStatus(status, isRzTv.getText());
+                    }
+                }
+            });
             // Status codes: "1" is pending review in colour parking_two, "2" is approved in
             // parking_one, "3" is certification failed in parking_three, each with its matching
-            // icon. Any other value changes none of these three views.
-            switch (item.getVehicleStatus()){
+            // icon. Any other value changes neither text, colour nor icon, and its badge does not
+            // react to a tap.
+            switch (status){
                 case "1":
                     isRzTv.setTextColor(getResources().getColor(R.color.parking_two));
                     isRzTv.setText("待审核");
@@ -128,6 +196,10 @@
                     isRzTv.setText("认证失败");
                     helper.setImageResource(R.id.icon_rz_iv,R.mipmap.icon_parking_three);
                     break;
+                default:
+                    // The badge may still show the text of a recycled row, so it cannot name a filter.
+                    isRzTv.setOnClickListener(null);
+                    break;
             }
         }
     }
